The HTTP client's disk cache is pointed straight at the app cache directory, which any other part of the app or its libraries may use too. OkHttp expects sole ownership of the directory it is given and empties it completely when, for example, its journal turns out to be damaged, so unrelated temporary files can vanish with it. The HTTP cache should only ever be able to delete its own files. Responses already cached on existing installs should remain usable after the update, and no stale cache files should stay behind in the shared directory. The 128 MiB limit stays.

The client configuration builds its cache with Cache(application.cacheDir, 134217728L). The size is fine, but the directory is the problem: application.cacheDir is the shared scratch space of the whole app, and OkHttp's cache is written on the assumption that nobody else keeps anything in the directory it receives. Its journal and its entry files land at the top level, beside whatever else is there.

That matters most when the cache is deleted as a whole. OkHttp does this when asked to delete the cache, and also by itself when it opens a journal it cannot parse. The deletion covers the directory's contents, not just the files OkHttp wrote. Suppose the cache directory holds journal, some entry files and an unrelated preview.png, and the journal is corrupt. Under the present line the first cache access removes preview.png along with the rest, subdirectories included. With the cache rooted in an okhttp directory below it, the same recovery empties only that directory and preview.png survives.

Changing the path alone would fix the deletion but leave a mess on existing installs. The old journal and entries would sit at the top level with no cache tracking them, so up to about 128 MiB would stay until the system or the user clears it, while a new cache fills up next to it. Every saved response would be fetched again as well. Simply deleting the old files would solve the space question but still throw away good responses. The journal refers to entries by key and not by path, so the whole set can be renamed into the new directory and opened there as it was.

Selecting files needs care, because the source directory is shared. I match only the journal names OkHttp uses (journal, journal.tmp, journal.bkp) and names made of at least 32 lowercase hex digits followed by .0 or .1, with an optional .tmp. OkHttp's own keys are 32-digit hashes; allowing longer ones covers a library that stores entries under a longer hash in the same cache. A file called preview.1 does not match and stays put, and so does any directory, because only plain files qualify.

Order matters if the process dies halfway. I move entries first and journal files last. If the app is killed after some entries have moved, the journal is still at the old place, the new directory has none, and the next start carries on with the remainder. If the journal went first, OkHttp could open it in the new directory on the next start while entries it lists were still in the old one.

Once a journal exists in the new directory, anything matching at the top level is a leftover that the live cache either does not know or has replaced. Moving it in could overwrite a fresher entry, so it is deleted instead. The same goes for a file whose rename fails: it is only a cached response, OkHttp treats a missing entry file as a miss, and leaving it behind would bring back the stale files I want gone.

The move has to finish before the client can touch the cache, so it runs synchronously just ahead of the Cache constructor. The application passes this callback to NetConfig.initialize, probably during startup, so the cost deserves a thought: after the first run it is one directory listing and an early return, and the first run does renames within one directory tree, with no copying of contents. If the app has a clear-cache feature, it still has to be checked that it descends into subdirectories.

A test should use a temporary directory as the application's cache directory. It should hold a journal, a 32-digit entry pair, preview.png and preview.1, and confirm that the first three end up in the new directory while the other two do not move. A second case with a journal already in the new directory should see the leftovers deleted and that journal untouched. A third should damage the journal, open the cache and check that preview.png still exists.

@@ -3,7 +3,9 @@
  * turns smart-stop monitoring on or off, asking for microphone permission first when it is not yet
  * granted. With any other kind it takes an OkHttpClient.Builder and sets timeouts, a disk cache,
  * cookies, request interception and response conversion. The context must match the kind: a
- * MainActivity for 0 and an Application otherwise, or the casts throw.
+ * MainActivity for 0 and an Application otherwise, or the casts throw. The disk cache has its own
+ * directory below the app cache directory; cache files that still lie directly in the app cache
+ * directory are moved there first.
  */
 package com.pellenex.synoren
 
@@ -23,6 +25,7 @@
 import model.DurationItem
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /** kind 0：处理智能停止时长选择；其他：配置 OkHttp 客户端 */
@@ -58,9 +61,13 @@
                 builder.readTimeout(60L, unit)
                 builder.writeTimeout(60L, unit)
                 val application = context as Application
+                // OkHttp treats the directory it is given as its own and may delete everything in
+                // it, so it must not get the app cache directory, which others write to as well.
+                val cacheDirectory = File(application.cacheDir, HTTP_CACHE_DIRECTORY)
+                moveCacheFiles(application.cacheDir, cacheDirectory)
                 // OkHttp's Cache takes its size in bytes: 134217728 is 128 × 1024 × 1024, which
-                // gives 128 MiB under the app cache directory.
-                builder.cache(Cache(application.cacheDir, 134217728L))
+                // gives 128 MiB.
+                builder.cache(Cache(cacheDirectory, 134217728L))
                 LogUtils.log(LogUtils.D, "------ DEBUG: false")
                 builder.setDebug(false)
                 builder.addInterceptor(LogRecordInterceptor(false))
@@ -70,4 +77,28 @@
             }
         }
     }
+
+    /** Moves the HTTP cache files lying directly in [from] to [to] and leaves all others alone. */
+    private fun moveCacheFiles(from: File, to: File) {
+        val files = from.listFiles { file -> CACHE_FILE_NAME.matches(file.name) && file.isFile }
+        if (files.isNullOrEmpty()) return
+        to.mkdirs()
+        // A journal in the new directory means that the cache there is already live. Files left
+        // over in the old place are stale then and must not replace newer ones.
+        val alreadyMoved = File(to, JOURNAL).exists()
+        // The journal goes last, so that a move cut short is resumed on the next start.
+        for (file in files.sortedBy { it.name.startsWith(JOURNAL) }) {
+            if (alreadyMoved || !file.renameTo(File(to, file.name))) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val HTTP_CACHE_DIRECTORY = "okhttp"
+        const val JOURNAL = "journal"
+
+        // The journal with its working copies, and entry files named after a hexadecimal hash.
+        val CACHE_FILE_NAME = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32,}\\.[01](\\.tmp)?")
+    }
 }
